The fallback that picks an animation from the fragment's transition is a five-level nested if/else chain keyed on bare numbers (4097, 8194, 8197, 4099, 4100). It is hard to read, hard to check against the comment that describes it, and risky to extend. Choosing between the pop and plain enter/exit resources is a second nested chain. I want both choices written so each transition and its enter/exit pair can be read at a glance, under names rather than magic numbers. Every transition, direction and pop case must resolve to exactly the same resource as today.

Inside `loadAnimation`, two decisions are currently made with deeply nested conditionals. The first picks the stored resource. It branches on `this.isPop`, then on `enter`, and in each of the four leaves repeats the same guard, `animationInfo != null ? ... : 0`, before reading `mPopEnterAnim`, `mPopExitAnim`, `mEnterAnim` or `mExitAnim`. The second runs only when `animResId == 0 && transit != 0`, after the fragment's animator callback has returned null. It maps the transition to a default resource through a ladder of `transit != N` tests nested five deep, with the positive cases unwinding in reverse order through `else if (enter)` branches.

This layout causes two problems. The numbers carry no meaning in the code. The only place that says what 4097 or 8197 means is a comment above the ladder, and a reader has to match that comment against the nesting by hand. Because each value is tested with `!=` and its result sits at the far end of the ladder, the resource for 4097 is the last thing written, even though 4097 is the first value tested. Adding or checking a case means counting braces.

The stored-resource selection has a smaller version of the same problem. The null check on `animationInfo` is written four times, once per leaf, although it is really one question asked before the branching starts.

My plan is to give the five transition values private named constants, move the default mapping into a static helper that uses a `switch` on those constants, and move the stored-resource choice into an instance helper. The helper must be an instance method because it reads `this.isPop`. At the call sites, `int animResId = this.storedAnimResId(animationInfo, enter);` replaces the first chain. `animResId = defaultAnimResId(context, transit, enter);` replaces the body of the existing `if (animResId == 0 && transit != 0)` guard. The guard itself stays inline, so the condition for using a default remains visible where the decision happens.

I considered flattening the ladder in place into a series of `if (transit == 4097) ... else if ...` branches. That would remove the depth but keep the bare numbers. The `switch` form puts each transition and its enter/exit pair on two to four lines, and `default: return -1;` states the fallback directly instead of leaving it in the innermost branch. Returning from the helper also removes the need to assign `animResId` in eleven separate places.

I am deliberately leaving the labeled `resolved`/`noAnimation` blocks and the resource-loading code alone. Their behaviour around `Resources.NotFoundException`, the null-`Animation` case and the Animator fallback is subtle and already commented. Restructuring them would widen the change without helping the two decisions that are actually hard to read.

The constants are `private static final int`, so nothing outside the class can depend on them, and no public member changes. `isPop`, `hasCachedAnimation`, `cachedAnimation`, the constructor and the signature of `loadAnimation` all stay as they are.

Behaviour has to stay identical, so I checked each path. In the old ladder, 4097 gives `R.animator.fragment_open_enter`/`fragment_open_exit`. 8194 gives the close pair. 8197 resolves `activityCloseEnterAnimation`/`activityCloseExitAnimation` through `ThemeAttrs.resolveAttribute`. 4099 gives the fade pair. 4100 resolves `activityOpenEnterAnimation`/`activityOpenExitAnimation`. Any other value reaching the ladder gives -1. The `switch` has exactly those five cases with the same pairs and `default` returning -1. For the two theme cases I pass the enter/exit choice as a ternary argument to the same `ThemeAttrs.resolveAttribute(context, ...)` call. That still makes one call with the same attribute, and the order of `case` labels has no effect on the result.

For the stored resource, if `animationInfo` is null the old code yields 0 in every leaf, and the helper returns 0 up front. Otherwise `isPop` with `enter` gives `mPopEnterAnim`, `isPop` without `enter` gives `mPopExitAnim`, and the non-pop cases give `mEnterAnim` or `mExitAnim`. That is the same four-way split. The helper runs before `fragment.setAnimations(0, 0, 0, 0)`, just as the old chain did, so the values are still read before they are cleared.

Two concrete cases. First, take a fragment with no stored animations, `mNextTransition` of 4100 and a final state of VISIBLE. Today `enter` is true and `animResId` starts at 0. The ladder fails `!= 4097`, `!= 8194`, `!= 8197` and `!= 4099`, passes into the `4100` branch, and resolves `android.R.attr.activityOpenEnterAnimation`. With the new lines, `storedAnimResId` returns 0, the guard holds, and the `TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN` case resolves the same attribute.

Second, take a pop operation whose final state is not VISIBLE, with `mPopExitAnim` set to some nonzero id and transit 4097. Today the pop/exit leaf picks that id and the default guard is skipped because `animResId != 0`. With the new lines the helper returns the same id and the guard is skipped in the same way.

An unknown nonzero transition such as 12 with no stored resource yields -1 under both versions. It then flows on to the unchanged loading lines exactly as before, where probably the resource type-name lookup for -1 throws `Resources.NotFoundException`, which propagates because that lookup sits outside the try blocks. I am not changing that outcome, only where the -1 comes from.

The comment above the guard currently lists the numeric table. Once the table lives in `defaultAnimResId` that comment would duplicate it and could drift, so I am shortening it to say a default is used only when no resource was set, and pointing to the helper. The helper's own doc comment now describes the table: fragment pairs from the animators, activity pairs from the theme, -1 otherwise. The comment about a missing `animationInfo` giving transition 0 and resource 0 stays true, because the helper returns 0 in that case.

A test should pin down all of this. Each of the five transitions with `enter` true and false should resolve to its expected resource or theme attribute. An unrecognised nonzero transition should give -1. A nonzero stored resource should suppress the default even when the transition is known. `isPop` should select the pop pair for both directions. A fragment with null `mAnimationInfo` should get 0 and no default.

@@ -35,9 +35,48 @@
 
     public FragmentAnim.AnimationOrAnimator cachedAnimation;
 
+    /**
+     * Transition that opens a fragment; its default is the fragment open pair.
+     */
+    private static final int TRANSIT_FRAGMENT_OPEN = 4097;
+
+    /**
+     * Transition that closes a fragment; its default is the fragment close pair.
+     */
+    private static final int TRANSIT_FRAGMENT_CLOSE = 8194;
+
+    /**
+     * Transition that fades a fragment; its default is the fragment fade pair.
+     */
+    private static final int TRANSIT_FRAGMENT_FADE = 4099;
+
+    /**
+     * Transition that follows the theme's activity open animations.
+     */
+    private static final int TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN = 4100;
+
+    /**
+     * Transition that follows the theme's activity close animations.
+     */
+    private static final int TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE = 8197;
+
     public FragmentAnimationEffect(final SpecialEffectsController.Operation effectInfo, final CancellationSignal signal, final boolean isPop) {
         super(effectInfo, signal);
         this.isPop = isPop;
+    }
+
+    /**
+     * Returns the resource stored on the fragment for this direction, taking the pop pair when
+     * isPop is set, or 0 when the fragment has no animation info.
+     */
+    private int storedAnimResId(final Fragment.AnimationInfo animationInfo, final boolean enter) {
+        if (animationInfo == null) {
+            return 0;
+        }
+        if (this.isPop) {
+            return enter ? animationInfo.mPopEnterAnim : animationInfo.mPopExitAnim;
+        }
+        return enter ? animationInfo.mEnterAnim : animationInfo.mExitAnim;
     }
 
     /**
@@ -63,18 +102,7 @@
             } else {
                 transit = animationInfo.mNextTransition;
             }
-            int animResId;
-            if (this.isPop) {
-                if (enter) {
-                    animResId = animationInfo != null ? animationInfo.mPopEnterAnim : 0;
-                } else {
-                    animResId = animationInfo != null ? animationInfo.mPopExitAnim : 0;
-                }
-            } else if (enter) {
-                animResId = animationInfo != null ? animationInfo.mEnterAnim : 0;
-            } else {
-                animResId = animationInfo != null ? animationInfo.mExitAnim : 0;
-            }
+            int animResId = this.storedAnimResId(animationInfo, enter);
             // The stored animations are cleared right after they are read, so a later operation
             // does not pick them up again.
             fragment.setAnimations(0, 0, 0, 0);
@@ -99,42 +127,10 @@
                             animation = new FragmentAnim.AnimationOrAnimator(createdAnimator);
                             break resolved;
                         }
-                        // A default is chosen only when no resource was set. 4097 gives the open
-                        // pair, 8194 the close pair and 4099 the fade pair. 8197 and 4100 give the
-                        // theme's activity close and open animations. Any other nonzero transition
-                        // gives -1.
+                        // A default is chosen only when no resource was set; defaultAnimResId
+                        // holds the table of transitions.
                         if (animResId == 0 && transit != 0) {
-                            if (transit != 4097) {
-                                if (transit != 8194) {
-                                    if (transit != 8197) {
-                                        if (transit != 4099) {
-                                            if (transit != 4100) {
-                                                animResId = -1;
-                                            } else if (enter) {
-                                                animResId = ThemeAttrs.resolveAttribute(context, android.R.attr.activityOpenEnterAnimation);
-                                            } else {
-                                                animResId = ThemeAttrs.resolveAttribute(context, android.R.attr.activityOpenExitAnimation);
-                                            }
-                                        } else if (enter) {
-                                            animResId = R.animator.fragment_fade_enter;
-                                        } else {
-                                            animResId = R.animator.fragment_fade_exit;
-                                        }
-                                    } else if (enter) {
-                                        animResId = ThemeAttrs.resolveAttribute(context, android.R.attr.activityCloseEnterAnimation);
-                                    } else {
-                                        animResId = ThemeAttrs.resolveAttribute(context, android.R.attr.activityCloseExitAnimation);
-                                    }
-                                } else if (enter) {
-                                    animResId = R.animator.fragment_close_enter;
-                                } else {
-                                    animResId = R.animator.fragment_close_exit;
-                                }
-                            } else if (enter) {
-                                animResId = R.animator.fragment_open_enter;
-                            } else {
-                                animResId = R.animator.fragment_open_exit;
-                            }
+                            animResId = defaultAnimResId(context, transit, enter);
                         }
                         if (animResId != 0) {
                             // The resource type name decides the first attempt: an anim resource
@@ -187,4 +183,30 @@
         }
         return animation;
     }
+
+    /**
+     * Chooses the default resource for a nonzero transition when the fragment stored none. The
+     * open, close and fade transitions give this library's animator pairs, the activity
+     * transitions resolve the theme's animations, and any other transition gives -1.
+     */
+    private static int defaultAnimResId(final Context context, final int transit, final boolean enter) {
+        switch (transit) {
+            case TRANSIT_FRAGMENT_OPEN:
+                return enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case TRANSIT_FRAGMENT_CLOSE:
+                return enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            case TRANSIT_FRAGMENT_FADE:
+                return enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN:
+                return ThemeAttrs.resolveAttribute(context, enter
+                        ? android.R.attr.activityOpenEnterAnimation
+                        : android.R.attr.activityOpenExitAnimation);
+            case TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE:
+                return ThemeAttrs.resolveAttribute(context, enter
+                        ? android.R.attr.activityCloseEnterAnimation
+                        : android.R.attr.activityCloseExitAnimation);
+            default:
+                return -1;
+        }
+    }
 }
